The saved-locations screen only shows data at the exact moment the presenter pushes it. If the list manager arrives before the fragment's views are bound, displaySavedLocation dereferences a list that does not exist yet. If the view is destroyed and recreated while the fragment instance lives on, for example from the back stack, the new list comes up empty until the presenter happens to push again. The screen should always show the latest saved locations it was given, whenever its views exist, and should tolerate updates that arrive while no view is bound.

Right now displaySavedLocation assumes savedLocationsList is bound. Its first step is getAdapter, which calls savedLocationsList.getAdapter(). The adapter branch then builds a SavedLocationItemsAnimationManager and a SavedLocationScreenAdapter around that same list. Nothing stores the LocationItemsListManager. It goes straight into the adapter and the fragment never sees it again. So the fragment itself holds no record of what it was told to show.

That leaves two holes in the lifecycle. First, the presenter is injected in onInjectComponents, probably before the view hierarchy exists, and it may deliver its first list as soon as it is attached. At that point savedLocationsList is still at its default of null, because bindViews has not run. The call fails with a NullPointerException on the getAdapter line. Second, when the fragment's view is torn down and rebuilt on the same instance, bindViews runs again against a brand-new RecyclerView. That list gets a fresh LinearLayoutManager and no adapter, because the old adapter was attached to the old RecyclerView. Unless the presenter decides to push the list again, the screen stays blank.

refreshSavedLocationsList has the same blind spot in a milder form. It reads savedLocationsList.getAdapter() directly. If the view is unbound and the field is null, as ButterKnife-style unbinding probably leaves it, a refresh from the presenter crashes instead of doing nothing.

I want the fragment to remember the most recent list manager it was handed, in a nullable field. displaySavedLocation should always record it first. If there is no bound list, it should simply return. bindViews, after it installs the layout manager, should re-apply the remembered list manager if there is one. The view then shows the latest data whether the data came before the view or outlived an earlier view.

To avoid duplicating the adapter logic, I split the current body of displaySavedLocation into a private method, applySavedLocations. Its body stays as it is: create the adapter and animation manager when the list has none, otherwise call setLocationListItems, then set both listeners. displaySavedLocation becomes a thin wrapper that stores and guards before calling it, and bindViews calls it as well. The existing comment about both branches setting the listeners stays true, since the body does not change.

I considered an alternative the code seems to suggest: keep the adapter itself in a field and reattach it to the new RecyclerView in bindViews. The adapter is built with savedLocationsList as a constructor argument, and so is the animation manager. Reattaching an adapter that refers to a dead RecyclerView would animate and look up rows against the wrong view. Keeping only the list manager and letting the existing null-adapter branch build a new adapter and animation manager for the new list is the safer route. It also means a recreated view gets the documented first-call behaviour, where row states are applied without being played. That is what a freshly shown screen should do, not an animated swap.

A remembered list manager might also go stale. I don't think it does. The presenter probably mutates the same LocationItemsListManager and then calls refreshSavedLocationsList, rather than handing over a new one each time. Holding the reference therefore means re-applying it later shows its current state, not a snapshot. If the presenter does hand over a new manager, displaySavedLocation replaces the stored one before anything else happens, so the field always reflects the last call.

Here is a concrete case. Suppose the presenter calls displaySavedLocation with list manager L before bindViews has run. Today that throws on savedLocationsList.getAdapter(). With the change, currentLocations becomes L and the method returns. When bindViews runs, it sets the linear layout manager, sees L, and calls applySavedLocations(L). getAdapter returns null, so a new adapter and animation manager are built over the newly bound list. The rows for L appear without animation.

A second case is a recreated view. L was shown on RecyclerView R1, then the view is destroyed and R2 is bound. Today R2 gets a layout manager and nothing else, so it stays empty. With the change, bindViews finds currentLocations equal to L, R2 has no adapter, and a new adapter over R2 shows L. If the presenter later calls displaySavedLocation(L2), the else branch calls setLocationListItems on the R2 adapter as before.

Some edge cases need thought. If bindViews runs while currentLocations is still null, nothing changes from today: the list only gets its layout manager. A refresh while unbound now returns early. Returning early loses nothing, because bindViews re-applies the current list manager, which redraws every row anyway. I also have to fix the comment in bindViews, which says the layout is set before displaySavedLocation attaches any adapter. Now bindViews may attach one itself. The class header comment should also mention that the latest list manager is kept and re-applied. For the nullable annotation I use javax.annotation.Nullable, from the same library as the Nonnull the file already imports, so the import block gains that one line.

Callers see no interface change. newInstance, the injector hook, the presenter field and the two view methods keep their signatures. The members injector still injects presenter into the same field. The favorite listener keeps its reference to the fragment and still forwards to presenter.onItemFavoriteClick.

Tests should cover four things. First, displaySavedLocation called before any view is bound does not throw, and the first bindViews leaves the list with an adapter built from that manager. Second, after a simulated view recreation, the new RecyclerView has a SavedLocationScreenAdapter without a fresh push from the presenter. Third, refreshSavedLocationsList with no bound list is a no-op. Fourth, a second displaySavedLocation on a bound list still reuses the existing adapter instead of replacing it, and both listeners stay set on it in every path.

@@ -3,7 +3,9 @@
  * activity's components injector. Data arrives through displaySavedLocation, which creates the
  * adapter and an animation manager that applies row states without playing them on the first call,
  * and only swaps the list manager on later calls. Row selections are ignored here, while favorite
- * clicks go to the presenter with their position and item.
+ * clicks go to the presenter with their position and item. The latest list manager is kept, so a
+ * list that arrives before the views are bound, or that outlives a destroyed view, is shown again
+ * once bindViews runs.
  */
 package com.valdara.android.radar.ui.locationscreen;
 
@@ -21,6 +23,7 @@
 import com.valdara.android.radar.ui.BasePresentedFragment;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.inject.Inject;
 
 public class SavedLocationScreenFragment
@@ -32,6 +35,13 @@
 
     @BindView(R.id.saved_location_data)
     RecyclerView savedLocationsList;
+
+    /**
+     * Latest list manager handed to {@link #displaySavedLocation}; re-applied whenever the views
+     * are bound again.
+     */
+    @Nullable
+    private LocationItemsListManager currentLocations;
 
     /**
      * On item selected listener.
@@ -98,15 +108,29 @@
     @Override
     protected void bindViews(final View rootView) {
         super.bindViews(rootView);
-        // Gives the list a vertical linear layout once the views are bound, before
-        // displaySavedLocation attaches any adapter.
+        // Gives the list a vertical linear layout once the views are bound, before any adapter
+        // is attached.
         this.savedLocationsList.setLayoutManager(
                 new LinearLayoutManager(getActivity())
         );
+        // A freshly bound list has no adapter yet. If data already arrived, either before the
+        // views existed or for a view that has since been destroyed, show it on the new list.
+        if (currentLocations != null) {
+            applySavedLocations(currentLocations);
+        }
     }
 
     @Override
     public void displaySavedLocation(final LocationItemsListManager locations) {
+        currentLocations = locations;
+        if (savedLocationsList == null) {
+            // Views are not bound (yet, or any more); bindViews shows the list once they are.
+            return;
+        }
+        applySavedLocations(locations);
+    }
+
+    private void applySavedLocations(final LocationItemsListManager locations) {
         // Both branches end by setting the listeners, so they are in place whether the adapter is
         // new or reused.
         SavedLocationScreenAdapter adapter = getAdapter();
@@ -138,6 +162,10 @@
 
     @Override
     public void refreshSavedLocationsList() {
+        if (savedLocationsList == null) {
+            // Nothing is on screen; bindViews redraws from the current list manager anyway.
+            return;
+        }
         final RecyclerView.Adapter adapter = savedLocationsList.getAdapter();
         if (adapter != null) {
             // Redraws every row against the current list manager without replacing it.
